A place with a long edit history gets one text row per edit, all built at once. The list can run far down the screen, and the rest of the place page is pushed out of reach. Only the most recent few edits should show at first, followed by a tappable link that reveals the full history on demand.

Today `buildTable` clears the `table_edit_history` layout and then loops over every `PlaceEdit`. For each one it adds a `TextView` made by `createRow`. Nothing limits the count. A place with forty edits gets forty rows, each with a top margin of `TEN_DP`, and each row holds the editor link, every add, change and remove line, and a timestamp. The fragment sits inside a larger place screen, since `PlaceEditActivity` finds it by `R.id.history_fragment`. An unbounded list therefore buries whatever else that screen shows.

I want a collapsed state by default. `buildTable` will show at most `COLLAPSED_EDIT_COUNT` (5) rows, in list order. When the list is longer it adds one extra row holding a link that reads "Show all N edits". The file already has a link mechanism: `MarkupStringBuilder.appendLink` takes this fragment as listener plus a user-data object, and `onLinkClicked` gets that object back. I reuse it with a static sentinel object, `SHOW_ALL_EDITS`. When `onLinkClicked` sees the sentinel, it sets `showAllEdits` and calls `buildTable(place.edits)` again. Because `buildTable` already calls `removeAllViews` first, that second call swaps the collapsed list for the full one and appends nothing. I prefer this to a separate button or a view toggle, because it needs no layout or resource changes and matches how editor names are already tapped. The sentinel check returns early, so the existing Person branch is untouched.

The row for the link mirrors `createRow`. It clears the shared builder's text and spans, appends the link in `linkColor`, and puts it in a `TextView` with the `PlaceSecondaryText` appearance and `LinkMovementMethod`, so it looks like the other secondary rows. Building it with the same `msb` is safe: each row's `TextView` has already received its text through `setText` by the time the builder is cleared again. That is the same assumption the current loop makes.

Edge cases follow from the bounds. With 3 edits, `shown` is 3 and no link row appears, so the output is the same as today. With exactly 5 edits, `shown` equals `count` and there is still no link. With 8 edits, the current code adds 8 rows. The new code adds 5 rows plus one "Show all 8 edits" row, and tapping it rebuilds with 8 rows and no link. `showAllEdits` lives on the fragment instance and is not saved. A recreated fragment starts collapsed again, which I think is acceptable for a display preference. The expanded state also stays if `setPlace` is later called with another place. The onLinkClicked path guards against a null `place` or `place.edits` before rebuilding.

A test should pin down several things. It should check the row count of the `table_edit_history` layout for 3, 5 and 8 edits. It should check that the link row appears only when the count exceeds five, with the full count in its text. It should check that tapping the link leaves exactly `edits.size()` rows. It should also check that tapping an editor name still starts `ProfileActivity`.

@@ -151,8 +151,21 @@
     }
     
     /**
+     * Number of edits shown before the list is expanded with the "Show all" link.
+     */
+    static final int COLLAPSED_EDIT_COUNT = 5;
+
+    /**
+     * Link user data that expands the list instead of opening a profile.
+     */
+    static final Object SHOW_ALL_EDITS = new Object();
+
+    boolean showAllEdits;
+
+    /**
      * Old rows are removed first, so a repeated call replaces the list rather than appending to
-     * it; all rows share one params object and one builder.
+     * it; all rows share one params object and one builder. Unless expanded, only the first
+     * COLLAPSED_EDIT_COUNT edits are shown, followed by a link row that expands the list.
      */
     void buildTable(List<PlaceEdit> edits) {
         LinearLayout ll = (LinearLayout) getView().findViewById(R.id.table_edit_history);
@@ -160,9 +173,26 @@
         llp.topMargin = TEN_DP;
         ll.removeAllViews();
         MarkupStringBuilder msb = MarkupStringBuilder.obtain();
-        for(PlaceEdit edit : edits) {
-            ll.addView(createRow(edit, msb), llp);
-        }
+        int count = edits.size();
+        int shown = (showAllEdits || count <= COLLAPSED_EDIT_COUNT) ? count : COLLAPSED_EDIT_COUNT;
+        for(int i = 0; i < shown; i++) {
+            ll.addView(createRow(edits.get(i), msb), llp);
+        }
+        if (shown < count) {
+            ll.addView(createShowAllRow(count, msb), llp);
+        }
+    }
+
+    View createShowAllRow(int count, MarkupStringBuilder msb) {
+        msb.clear();
+        msb.clearSpans();
+        msb.appendLink("Show all " + count + " edits", this, SHOW_ALL_EDITS, true, linkColor);
+        Context context = getActivity();
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, R.style.PlaceSecondaryText);
+        tv.setText(msb);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return tv;
     }
     
     /**
@@ -214,6 +244,13 @@
     
     @Override
     public void onLinkClicked(Object userData) {
+        if (userData == SHOW_ALL_EDITS) {
+            showAllEdits = true;
+            if ((place != null) && (place.edits != null)) {
+                buildTable(place.edits);
+            }
+            return;
+        }
         // Only Person data opens a profile; both its uid and the Person itself go into the intent,
         // and SINGLE_TOP reuses a profile already on top.
         if ((userData != null) && (userData instanceof Person)) {
